Tidy up how the integral-expansion card is filled. `bindData` does everything in one long method: the same red label style is written out three times, and the rule for which activity and draw states get it is spread over separate branches. It also loads the number font from assets again on every bind, although the font never depends on the item. Make each part of the card readable and changeable on its own, keep the red style and its rule in one place, and load the font once per holder, when it is created. Every card must look exactly as it does today.

`bindData` currently fills the whole card in one go: name, countdown, content margin, multiplier number, action label and badge. These parts are mostly independent, but nothing in the method says so. Whoever changes the label has to read past the number logic to find it, and has to work out for themselves which statements depend on earlier ones. Behaviour is fine as it stands; the cost lies in reading and changing it.

The clearest symptom is the label style. Three branches in a row set the red background and white text with the same calls: `activityStatus == 2`, then status 3 with `drawStatus == -1`, then status 3 with `drawStatus == 0`. They differ only in their conditions and line breaks. If the red drawable changes and one branch is missed, some states get the old look, and that is easy to overlook because each state only appears for certain activities.

The second symptom is the font. Each bind calls `Typeface.createFromAsset` for `fonts/BEBAS.ttf` and assigns the result to `tv_num`. Nothing about that call depends on `data`, so a holder that is rebound ten times while scrolling asks for the same font ten times. It is setup for the view, not part of filling it with an item, so it belongs where the holder is constructed.

I plan to keep `bindData` as a short list of steps, each handled by a private method: countdown, content margin, number, action label and badge. The existing statements already follow that order, so I can mostly put method boundaries between them and leave the code inside alone. That keeps the risk low and lets a reader compare each step with the behaviour it has today.

One dependency between steps is real and has to survive. The content margin is computed from `tv_countDown.visibility == View.GONE && itemType == 1`, so it relies on the countdown having been bound first. I considered passing in a flag derived from `activityStatus == 2` instead, which would make the steps fully independent. But the countdown view probably has its own logic, and if it ever hides itself while being filled, such a flag would give a different margin from today's. Reading the visibility back is the safe choice, so I keep it and state the required order in a comment at the call site and in the class comment.

For the label, I fold the three red conditions into one boolean, `isHighlighted`. It is true for `activityStatus == 2`, or for status 3 when `drawStatus` is -1 or 0. The single red branch keeps the same `setBackgroundDrawable` and `setTextColor(Color.WHITE)` calls, and the gray branch is untouched. I could switch the drawable lookup to a newer API at the same time, but the gray branch already looks its drawable up through the context rather than through the resources, and unifying the two could change theme resolution. That is a separate question and does not belong in a rewrite that promises identical output.

Take an item with `activityStatus` 3, `drawStatus` 0 and `expandMultiple` 1500. Under the present lines the first label condition fails, the second fails because `drawStatus` is not -1, and the third matches, giving the red background and white text. The number is above 999, so it gets `dip2px(20f)`, and the badge is shown because `drawStatus` is 0. Under the new lines `isHighlighted` is true through its second half, `sizeDp` is 20f, and the badge condition holds, so the result is the same.

Now take `activityStatus` 3, `drawStatus` 1 and `expandMultiple` 999. Today none of the three red conditions holds, so the label gets the gray background and the got color; the number is not above 999, so it gets `dip2px(28f)`; the badge is visible. With the new lines `isHighlighted` is false, the comparison stays a strict `> 999` and yields 28f, and the badge again matches `drawStatus == 1`. The boundary matters: 999 must keep the large size and 1000 must get the small one.

The number step also reads `data.expandMultiple` several times, with a `!!` after the null check, because the compiler cannot smart-cast that property. Storing it in a local `multiple` removes the assertion and makes the comparison and the displayed text use the same value. The two `setTextSize` calls differ only in the dp value, so choosing the value first leaves one call. A null multiple still goes to the branch that makes the number `INVISIBLE` to keep its space, and `tv_max_num` still depends only on `expandType == 2`.

Since holders are reused, each step has to write both outcomes, or a value from the previous item would show through. Turning the `tv_max_num` and badge `if` statements into a single assignment with an `if` expression makes this harder to break, because there is always exactly one value assigned. The label likewise sets background and color in both of its branches.

Moving the font load changes its timing. If the asset were missing, the failure would surface when the holder is constructed instead of on its first bind. A font shipped with the app should not be missing, and an earlier failure is no worse. I use `itemView.context` there rather than the inherited `context`, because the base class may not have set that property up by the time the initializer runs, whereas `itemView` is a constructor parameter. The initializer has to come after the declaration of `tv_num`, so I place it below the view fields.

The public surface stays as it is. The integral adapter creates the holder with a view and a view type, and checks for this class by type; neither the constructor nor the class changes. `bindData` keeps its signature and still calls `super.bindData(data)` first, and `countDownCallback` is unaffected. All the new methods are private, so nothing else can come to depend on them.

A test should pin down the state table rather than the method structure. For the label, that means status 2 with any `drawStatus`, status 3 with -1, 0 and 1, and some other status with `drawStatus` 0, which must stay gray. For the number, it means null, 999 and 1000. It is also worth binding one holder twice in a row, first with status 2 and then with status 3 and `itemType` 1, and checking that the countdown is gone and the 6dp top margin appears, because that case exercises both the order of the steps and the reuse of the holder.

@@ -5,6 +5,9 @@
  * style both ways and stale values from an earlier item are overwritten. The countdown view
  * receives a callback that reports the activity id through countDownCallback. recycler() clears
  * the countdown's time and is meant for when the holder is let go.
+ *
+ * bindData runs one step per part of the card. The countdown step comes before the content margin
+ * step, because the margin depends on whether the countdown is visible.
  */
 package com.heytap.store.business.component.adapter.viewholder
 
@@ -32,13 +35,25 @@
     private val img_have =
         itemView.findViewById<AppCompatImageView>(R.id.img_integral_exp_get)!!
 
+    init {
+        // The number font is the same for every item, so it is loaded once per holder.
+        tv_num.typeface = Typeface.createFromAsset(itemView.context.assets, "fonts/BEBAS.ttf")
+    }
+
     var countDownCallback: ((String) -> Unit)? = null
 
     override fun bindData(data: IntegralExpInfoEntity) {
         super.bindData(data)
-        // The typeface is loaded from assets again on every bind.
-        tv_num.typeface = Typeface.createFromAsset(context.assets, "fonts/BEBAS.ttf")
         tv_content.text = data.activityName
+        // bindContentMargin reads the countdown's visibility, so it has to follow bindCountDown.
+        bindCountDown(data)
+        bindContentMargin()
+        bindNumber(data)
+        bindActionLabel(data)
+        bindBadge(data)
+    }
+
+    private fun bindCountDown(data: IntegralExpInfoEntity) {
         // Only activityStatus 2 shows the countdown. For any other status the view is hidden and
         // its count time is cleared, so nothing carries over from the previous item.
         if (data.activityStatus == 2) {
@@ -55,6 +70,9 @@
             tv_countDown.visibility = View.GONE
             tv_countDown.clearCountTime()
         }
+    }
+
+    private fun bindContentMargin() {
         (tv_content.layoutParams as? ConstraintLayout.LayoutParams)?.run {
 
             // The content gets a 6dp top margin only when the countdown is hidden and itemType is
@@ -64,55 +82,46 @@
                 tv_countDown.visibility == View.GONE && itemType == 1
             this.setMargins(this.leftMargin, if (isMarginTop) DisplayUtil.dip2px(6f) else 0, this.rightMargin, this.bottomMargin)
         }
-        if (data.expandType == 2) {
-            tv_max_num.visibility = View.VISIBLE
-        } else {
-            tv_max_num.visibility = View.GONE
-        }
-        if (data.expandMultiple != null) {
+    }
+
+    private fun bindNumber(data: IntegralExpInfoEntity) {
+        tv_max_num.visibility = if (data.expandType == 2) View.VISIBLE else View.GONE
+        val multiple = data.expandMultiple
+        if (multiple != null) {
             //超过三位数时字号变小
-            if (data.expandMultiple!! > 999) {
-                tv_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(20f).toFloat())
-            } else {
-                tv_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(28f).toFloat())
-            }
+            val sizeDp = if (multiple > 999) 20f else 28f
+            tv_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(sizeDp).toFloat())
             tv_num.visibility = View.VISIBLE
-            tv_num.text = data.expandMultiple.toString()
+            tv_num.text = multiple.toString()
         } else {
             // INVISIBLE rather than GONE keeps the number's space in the layout.
             tv_num.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindActionLabel(data: IntegralExpInfoEntity) {
         tv_type.text = data.drawDesc
         tv_type.visibility =
             if (data.drawDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
         // A red background with white text is used for status 2, or for status 3 when drawStatus
         // is -1 or 0. Anything else, for example status 3 with drawStatus 1, gets the gray
         // background and the got color.
-        if (data.activityStatus == 2) {
+        val isHighlighted = data.activityStatus == 2 ||
+            (data.activityStatus == 3 && (data.drawStatus == -1 || data.drawStatus == 0))
+        if (isHighlighted) {
             tv_type.setBackgroundDrawable(
                 itemView.context.resources.getDrawable(R.drawable.pf_heytap_business_widget_integral_btn_red_bg))
-            tv_type.setTextColor(Color.WHITE)
-        } else if (data.activityStatus == 3 && data.drawStatus == -1) {
-            tv_type.setBackgroundDrawable(itemView.context.resources
-                .getDrawable(R.drawable.pf_heytap_business_widget_integral_btn_red_bg))
-            tv_type.setTextColor(Color.WHITE)
-        } else if (data.activityStatus == 3 && data.drawStatus == 0) {
-            tv_type.setBackgroundDrawable(itemView.context.resources
-                .getDrawable(R.drawable.pf_heytap_business_widget_integral_btn_red_bg))
             tv_type.setTextColor(Color.WHITE)
         } else {
             tv_type.setBackgroundDrawable(itemView.context.getDrawable(R.drawable.pf_heytap_business_widget_integral_btn_gray_bg))
             tv_type.setTextColor(itemView.context.resources.getColor(R.color.pf_heytap_business_widget_integral_exp_got_color))
         }
+    }
 
+    private fun bindBadge(data: IntegralExpInfoEntity) {
         // The badge appears for drawStatus 0 or 1, independent of activityStatus.
-        if (data.drawStatus == 0
-            || data.drawStatus == 1
-        ) {
-            img_have.visibility = View.VISIBLE
-        } else {
-            img_have.visibility = View.GONE
-        }
+        img_have.visibility =
+            if (data.drawStatus == 0 || data.drawStatus == 1) View.VISIBLE else View.GONE
     }
 
     fun recycler() {
